The menu tile test in the home tests pairs each tile with its expected title and data source through three parallel arrays walked by index. A comment has to spell out which entry belongs to which tile. A slip in one array quietly pairs the wrong things, and a failing assertion inside the loop does not say which tile broke. The cast chain that digs the adapter out of a category screen is also written out twice. I want each tile's expectation stated on its own line, with the same checks as today and a failure that points at the tile concerned.

Today menuTilesOpenTheirListsAtOnce builds an int array of menu ids, a String array of titles and a List of lists built with Arrays.asList. It then loops over i and reads menus[i], titles[i] and data.get(i). Whether tile one really goes with "今日推荐" and getData4 depends on the three arrays staying in the same order. The comment above them exists only to rebuild that pairing for the reader. This is the parallel-array idiom, and it is awkward here. The link between a tile and what it should open is implicit, it is spread over three declarations, and editing one array without the others is easy.

The loop hurts in a second way. When an assertion fails inside it, the failure points at a line in the loop body and not at a particular tile. If menu3 opened the wrong list, the message would show the mismatched titles, but I would still have to work out that i was 2 at the time. With four explicit calls to a helper, the stack trace names the exact call line, and that line names the tile, the title and the data source together.

So I am moving the loop body into a private helper, assertTileOpensList. It takes the home view, a menu id, the expected title and the expected list. It keeps every check that runs today: it clicks the tile, follows to a Tab1ListActivity, compares the screen title, checks that the adapter holds 8 items, and compares the title at index 7 with the expected list's index 7. The comment explaining index 7 moves into the helper with that check, so it stays true. The test body becomes four calls, one per tile, followed by the unchanged ShadowDialog assertion that no tile went through an ad. The pairing comment goes, because each call now states its own pairing.

I thought about keeping the loop and bundling each tile's values into a small holder class, or into an Object array per row. A holder class is more code than four calls and still hides the values behind an index. Object arrays need casts that are uglier than what they replace. A plain helper called once per case is the clearest shape. It also matches how the file already factors the article helper out of its tests.

The second piece of the idiom is the double cast (Tab1Adapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter(). It appears in the menu loop and again in categoryWithoutTypeShowsTodaysPicks. I am adding a static adapter(Tab1ListActivity) helper next to article(), since it only touches the screen's views. Both places then use it. Behaviour is the same: the same view id, the same casts, and the same ClassCastException if the list ever held some other adapter.

After this, Arrays is no longer used anywhere in the file, so its import goes. List is still needed for the helper's parameter type, and RecyclerView is still used both by the home row test and inside the new helper.

Take a concrete case. Suppose someone swaps getData2 and getData in the data array by mistake. Under the present lines, the second pass of the loop fails on the index 7 title comparison, and the trace points into the loop with nothing else to say it was menu2. Under the new lines, that slip can only happen within one call, such as passing getData on the menu2 line. It is visible right next to the "美剧快讯" literal, and the trace points at that call. For the passing case, menu1 still clicks through to a screen titled "今日推荐" with eight items whose index 7 matches getData4().get(7), exactly as before.

One small difference is timing. Today all four getDataN lists are built before the first click. Now each is built as its own call's argument, just before that click. Those methods probably return fresh static sample data, so the order should not matter, but it is the one evaluation-order change worth noting. The other tests, the dialog assertion and the checks themselves stay as they are. Nothing outside this test class calls these private helpers.

@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lanratra.lala.dida.activty.ArticleDetailActivity;
@@ -38,6 +37,28 @@
     private static Tab1Model article(Intent intent) {
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (Tab1Model) intent.getSerializableExtra("model");
+    }
+
+    /**
+     * Returns the adapter behind a category screen's list.
+     */
+    private static Tab1Adapter adapter(Tab1ListActivity screen) {
+        return (Tab1Adapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Taps a home menu tile and checks it opens a category screen with the given title and the
+     * eight entries of the given list.
+     */
+    private void assertTileOpensList(View home, int menu, String title, List<Tab1Model> data) {
+        click(home.findViewById(menu));
+        Tab1ListActivity screen = follow(Tab1ListActivity.class);
+        Tab1Adapter adapter = adapter(screen);
+        assertEquals(title, title(screen));
+        assertEquals(8, adapter.getItemCount());
+        // Comparing index 7, the last of eight, catches a list from the wrong source or one cut
+        // short.
+        assertEquals(data.get(7).title, adapter.getItem(7).title);
     }
 
     @Test
@@ -68,22 +89,10 @@
     @Test
     public void menuTilesOpenTheirListsAtOnce() {
         View home = openTab(0).getView();
-        int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
-        // Tile i pairs with titles[i] and data[i]: menu1 with getData4, menu2 with getData2, menu3
-        // with getData, menu4 with getData3.
-        String[] titles = {"今日推荐", "美剧快讯", "明星资讯", "娱乐新闻"};
-        List<List<Tab1Model>> data = Arrays.asList(Tab1Model.getData4(), Tab1Model.getData2(), Tab1Model.getData(),
-                Tab1Model.getData3());
-        for (int i = 0; i < menus.length; i++) {
-            click(home.findViewById(menus[i]));
-            Tab1ListActivity screen = follow(Tab1ListActivity.class);
-            Tab1Adapter adapter = (Tab1Adapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
-            assertEquals(titles[i], title(screen));
-            assertEquals(8, adapter.getItemCount());
-            // Comparing index 7, the last of eight, catches a list from the wrong source or one
-            // cut short.
-            assertEquals(data.get(i).get(7).title, adapter.getItem(7).title);
-        }
+        assertTileOpensList(home, R.id.menu1, "今日推荐", Tab1Model.getData4());
+        assertTileOpensList(home, R.id.menu2, "美剧快讯", Tab1Model.getData2());
+        assertTileOpensList(home, R.id.menu3, "明星资讯", Tab1Model.getData());
+        assertTileOpensList(home, R.id.menu4, "娱乐新闻", Tab1Model.getData3());
         // No dialog was ever shown, so none of the four tiles went through an ad.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -109,7 +118,7 @@
         // Without a type extra the category screen falls back to today's picks from getData4.
         Tab1ListActivity screen = start(Tab1ListActivity.class, null);
         assertEquals("今日推荐", title(screen));
-        Tab1Adapter adapter = (Tab1Adapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
+        Tab1Adapter adapter = adapter(screen);
         assertEquals(Tab1Model.getData4().get(0).title, adapter.getItem(0).title);
     }
 
